FragmentAssort.backToTop is silently lost when the most recently pushed screen cannot handle it, even though the FragmentClassify underneath could. In that case the request should reach FragmentClassify, so the list is at the top on return. A pushed screen that does handle it must keep receiving it.

startFragment adds every pushed fragment under FragmentClassify::class.java.name, whatever its real class is. backToTop then looks up that same name, but findFragmentByTag searches the added fragments from the newest to the oldest. Once anything has been pushed, the lookup therefore returns the pushed screen rather than FragmentClassify. If that screen is not an IBackToTop, the check inside the also block fails and the request goes nowhere.

The cause is the shared tag, so I tag each pushed fragment with its own runtime class name. That alone would send every request to FragmentClassify, and a pushed screen that implements IBackToTop would lose the call it gets today. So backToTop first asks for the newest child in R.id.constraintLayout with findFragmentById, which matches the container id and also prefers the newest fragment. It falls back to the FragmentClassify tag only when that child cannot take the request. I prefer this to picking the last entry of childFragmentManager.fragments, because that list could also hold a helper fragment without a view.

Take a plain Fragment pushed over FragmentClassify. At present the tag lookup returns the plain Fragment and nothing happens; with the new lines the lookup returns FragmentClassify, which gets backToTop provided it implements IBackToTop, as it probably does. If the pushed fragment implements IBackToTop, it receives the call both now and afterwards. With two pushed screens where only the lower one implements IBackToTop, the request goes to FragmentClassify, not to the screen in between. With no children, both lookups return null and nothing happens.

FragmentClassification and FragmentGoods check whether their parent is a FragmentAssort, and the signatures they may rely on stay as they are. It still has to be checked that no other code finds a pushed screen through the FragmentClassify tag. The header comment needs to describe the new order. Tests should pin down both kinds of pushed screen, and that FragmentClassify is the target again after finish pops the pushed one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a stack of child fragments inside R.id.constraintLayout, starting with a FragmentClassify
  * added when the view is first inflated. startFragment pushes further children onto the child back
- * stack, and finish pops them one at a time. backToTop passes the request on to the child tagged
- * with FragmentClassify's name. The view model's only callback, closeLoading, hides this
- * fragment's loading indicator.
+ * stack, and finish pops them one at a time. backToTop passes the request on to the newest child
+ * if that child implements IBackToTop, and otherwise to the child tagged with FragmentClassify's
+ * name. The view model's only callback, closeLoading, hides this fragment's loading indicator.
  */
 package com.norlenor.gauss.ui.main
 
@@ -36,7 +36,9 @@
     fun startFragment(fragment: Fragment) {
         // Fragments are added rather than replaced, so the screen underneath stays in place, and
         // the back stack entry lets finish remove them again.
-        childFragmentManager.beginTransaction().add(R.id.constraintLayout, fragment, FragmentClassify::class.java.name).addToBackStack(null).commit()
+        // Each one is tagged with its own class name, so that FragmentClassify's tag keeps
+        // leading to FragmentClassify.
+        childFragmentManager.beginTransaction().add(R.id.constraintLayout, fragment, fragment::class.java.name).addToBackStack(null).commit()
     }
 
     fun finish(){
@@ -57,10 +59,12 @@
     }
 
     override fun backToTop() {
-        // Nothing happens when no child has this tag or the child does not implement IBackToTop.
-        childFragmentManager.findFragmentByTag(FragmentClassify::class.java.name)?.also {
-            if (it is IBackToTop) it.backToTop()
-        }
+        // The lookup by container id returns the most recently added child, the one on top.
+        val top = childFragmentManager.findFragmentById(R.id.constraintLayout)
+        val target = if (top is IBackToTop) top
+            else childFragmentManager.findFragmentByTag(FragmentClassify::class.java.name)
+        // Nothing happens when neither child exists or implements IBackToTop.
+        if (target is IBackToTop) target.backToTop()
     }
 
 }
